Only the PDF URLs have accessors. Code that wants a day's full audio URL for a chosen language must name one of eight public fields directly, and so must know which languages have full audio. Callers should be able to ask by language name instead.

The audio URLs are public fields that Jackson fills by name, and the comment above them says they have no accessors. Full audio exists for eight languages: hindi, english, telugu, tamil, nepal, kannada, malayalam and odia. A caller that picks a language at runtime has to branch on it and read, say, odiaFullMp3 itself. The loader already runs one long per-language chain for the PDF getters, so a second chain for audio is probably what grows next. It would also need to know that a language like deutsch has no full audio at all.

I want one lookup inside the class, keyed by the same language prefix the field names use, returning that field's value. For a language with no full-audio field it returns null, the same as a field whose key was missing from the day's record. I rule out a map built alongside the fields, because it would duplicate state Jackson has already bound. I also rule out new public getters per field, because each no-argument getter would only duplicate a JSON property its public field already provides. A method that takes a parameter is neither a getter nor a setter to Jackson, so the keys it reads and writes stay as they are.

Edge cases: a null language returns null rather than throwing from the string switch. Matching is exact, so "Hindi" with a capital letter returns null. The names follow the field prefixes as spelled, so it is "nepal", not a longer form. Essence audio and madhubanMp3 stay as fields. The audio comment needs a small correction so it no longer claims the full-audio URLs are reachable only through the fields.

Examples: with hindiFullMp3 bound to a URL, getFullMp3("hindi") returns that URL. Today the only way to get it is reading hindiFullMp3. getFullMp3("deutsch") returns null, since there is no deutsch full audio. A test should cover all eight names, one unsupported name, a null argument, and that serializing an instance adds no new key.

@@ -48,7 +48,7 @@
 
     /**
      * Audio URLs have no accessors; Jackson binds these public fields by their own names. Full
-     * audio exists for 8 languages.
+     * audio exists for 8 languages and can also be looked up by language name with getFullMp3.
      */
     public String hindiFullMp3;
     public String englishFullMp3;
@@ -246,4 +246,25 @@
     public void setThaiMurli(String thaiMurli) {
         this.thaiMurli = thaiMurli;
     }
+
+    /**
+     * Full audio URL for a language named as in the field prefixes, e.g. "hindi" or "odia"; null
+     * for a null or unknown language and whenever that field is null. Jackson ignores this method.
+     */
+    public String getFullMp3(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "hindi": return hindiFullMp3;
+            case "english": return englishFullMp3;
+            case "telugu": return teluguFullMp3;
+            case "tamil": return tamilFullMp3;
+            case "nepal": return nepalFullMp3;
+            case "kannada": return kannadaFullMp3;
+            case "malayalam": return malayalamFullMp3;
+            case "odia": return odiaFullMp3;
+            default: return null;
+        }
+    }
 }
